Tapping an image in the rich text does not always open the image that was tapped. If the same picture appears twice, every tap opens the viewer at its last copy, so swiping starts from the wrong place. When two images sit side by side, or a link runs straight into an image, a tap near the shared edge can trigger the neighbour. Blank space beside or below the text also reacts as if the nearest image or link had been touched.

A tap should act only on what is under the finger, and a repeated picture should open at the tapped copy.

Three symptoms share one cause: the touch is reduced to something too coarse before anything acts on it. The finger position becomes a single text offset, and the image under it becomes only its source string. Each step throws away information that the next step needs, so I want to treat this as one rework of how a tap is resolved.

The first loss is in the lookup. onTouchEvent asks getLineForVertical for a line and getOffsetForHorizontal for an offset, then calls getSpans with that offset as both start and end. getOffsetForHorizontal answers with a caret position, the nearest gap between characters, and not with the character being touched. An empty query range also returns spans that merely touch it, so at a gap it reports the span that ends there as well as the span that begins there.

Take two images at offsets 0 and 1, each 100 px wide, and a tap at x = 70. That is inside the first image, but the nearest gap is offset 1, at 100 px. The query from 1 to 1 returns both spans, and the branch takes the last element of imgs, which is probably the second image. So the right half of the first image opens its neighbour.

Links suffer more, because they are checked first. If a ClickableSpan covers offsets 0 to 4 and an image occupies offset 4, a tap on the left half of the image resolves to offset 4. The link ends there, so link.length is not zero and the link fires. The image never gets its turn, although the finger is clearly on it.

The remedy is to turn the gap into a character. Once I have the offset, I compare x with getPrimaryHorizontal of that offset. In left-to-right text, a touch to the left of the gap belongs to the character before it, and any other touch belongs to the character after it. At x = 70 against a gap at 100 this gives character 0, and at x = 130 it gives character 1. Querying from pos to pos + 1 then returns the spans covering that character, and a non-empty span that only borders it is left out. In the link case, the left half of the image becomes character 4, so only the image matches.

In a right-to-left paragraph the rule flips, since the character before a gap is drawn to its right. I take the direction from getParagraphDirection for the touched line. That is an approximation for lines mixing both directions, where a run can go against its paragraph. An inline image normally follows the paragraph, so I accept that limit over walking the bidi runs myself.

I consider filtering the returned spans instead, by comparing x with the horizontal position of each span's start and end. It looks direct, but when an image is the last thing on a soft-wrapped line, its end offset belongs to the next line, and the right edge comes back as a position there. Working from the offset that getOffsetForHorizontal gives for the touched line avoids that trap, and links and images can share one answer.

Blank space needs its own check. getLineForVertical clamps to an existing line, and getOffsetForHorizontal always finds some offset on it, so a tap far to the right of a short line or under the last one still lands on the nearest text. I reject points with y outside the layout height, and points with x before getLineLeft or at or after getLineRight. For those the handler does what it already does for plain text: it removes the selection and returns false. This is a visible change, because the empty area next to a narrow image no longer opens it, but that is what acting only on the touched thing means.

The computed index can still fall off either end, for instance -1 when rounding puts a touch just before character 0, or the text length at the far end. The helper folds both into the same -1 result, so the caller has one case to handle and getSpans never receives a position outside the text.

The second loss is in clickImg. It receives just a path, and its loop overwrites index on every match, so with the list [a, b, a] any tap on a ends at 2. Stopping at the first match would only move the error, because the second copy would then open at 0. The path alone cannot tell the copies apart. What can is how many images with the same source stand before the touched one in the text.

So I count those in the buffer, looking at ImageSpans that start before the touched one and have an equal source, and pass the count along with the path. The loop keeps its shape, but stops once it has gone past that many matches. For [a, b, a], the first a has a count of 0 and opens at 0, while the last has a count of 1 and opens at 2. For b nothing changes: it is at 1 either way. I compare sources with TextUtils.equals so that other spans without a source do no harm to the counting.

The list and the text may disagree. If the list holds each picture only once, say [a, b] for a text showing a, b, a, the third image has a count of 1 but just one match exists. The loop then runs to the end and keeps the last match, index 0, which is the same result as today. If a list covers more than the one text, the count is still relative to that text, so the right picture opens but perhaps at another copy. I note in the constructor comment that entries should follow the order of the text.

clickImg with a single path is public, so it keeps its signature and its last-match result. It delegates with the list size as the count, which the loop cannot exhaust before the final match. Touches now go through the two-argument form, so a subclass overriding the old one to intercept taps would be bypassed; I should check that there is none. BeautyContentNewAdapter and ShortCommentDetailsBottomAdapter construct this class with a context and a list, and that constructor's signature and handling are untouched, so both pick up the better behaviour without any change.

Tests should pin down the resolved target. With two adjacent images, taps on either side of the shared edge should give the respective image, and a link followed by an image should give the image across its full width. A text with a, b, a should open at 0, 1 and 2, the shortened list [a, b] should fall back to 0 for the last image, and clickImg("a") called directly should still yield 2. Taps right of a short line and below the last one should return false and leave no selection. I would add a right-to-left paragraph with two images, since that is where the comparison is easiest to get backwards.

@@ -1,9 +1,11 @@
 /*
  * Extends LinkMovementMethod so that taps on a TextView's spanned text reach both links and inline
- * images. onTouchEvent maps the touch to a character offset. If a ClickableSpan covers that
- * offset, it fires the link or highlights it; otherwise it hands an ImageSpan's source to
- * clickImg. clickImg finds that source's position in the image list given at construction and
- * opens the image-viewer route with the whole list, the descriptions, rich_image and imageData.
+ * images. onTouchEvent maps the touch to the character drawn under the finger; blank space beside
+ * or below the text hits nothing. If a ClickableSpan covers that character, it fires the link or
+ * highlights it; otherwise it hands an ImageSpan's source to clickImg, together with the number of
+ * earlier images in the text that have the same source. clickImg uses both to find the touched
+ * copy's position in the image list given at construction and opens the image-viewer route with
+ * the whole list, the descriptions, rich_image and imageData.
  */
 package com.selvarix.soyoungapp.widget.htmltextview;
 
@@ -11,6 +13,7 @@
 import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
@@ -34,6 +37,8 @@
     /**
      * The list's entries are copied into imgList, so later changes to the caller's list do not
      * affect lookups. The description list, rich_image and imageData keep their defaults.
+     * The entries should follow the order of the images in the text, because a picture that occurs
+     * more than once is matched copy by copy.
      */
     public LinkMovementMethodExt(Context _c, ArrayList<String> list) {
         context = _c;
@@ -51,15 +56,29 @@
     }
 
     /**
-     * The path must be non-null. The loop scans every entry without breaking, so when a path
-     * appears more than once the last index wins: for the list [a, b, a] and the path a, index
-     * ends at 2. A path that is not in the list leaves -1, and nothing opens.
+     * Opens the last entry equal to the path, which must be non-null: for the list [a, b, a] and
+     * the path a, that is index 2.
      */
     public void clickImg(String path) {
+        // No list holds more matches than entries, so this count always ends at the last match.
+        clickImg(path, imgList.size());
+    }
+
+    /**
+     * Opens the entry equal to the path that has the given number of equal entries before it. For
+     * the list [a, b, a] and the path a, 0 opens index 0 and 1 opens index 2. When the list holds
+     * fewer copies than that, the last one is used. The path must be non-null. A path that is not
+     * in the list leaves -1, and nothing opens.
+     */
+    public void clickImg(String path, int earlier) {
         int index = -1;
         for (int i = 0; i < imgList.size(); i++) {
             if (path.equals(imgList.get(i))) {
                 index = i;
+                if (earlier == 0) {
+                    break;
+                }
+                earlier--;
             }
         }
 
@@ -103,14 +122,18 @@
             x += widget.getScrollX();
             y += widget.getScrollY();
 
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            // Spans are looked up only at the single offset under the finger, and links take
-            // precedence over images when both cover it.
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-            ImageSpan[] imgs = buffer.getSpans(off, off, ImageSpan.class);
+            int pos = getTouchedChar(widget.getLayout(), x, y);
+            if (pos == -1) {
+                // Blank space is treated like plain text.
+                Selection.removeSelection(buffer);
+                return false;
+            }
+
+            // Spans are looked up only on the single character under the finger, and links take
+            // precedence over images when both cover it. The range is one character long because
+            // an empty one would also report neighbours that merely end or begin there.
+            ClickableSpan[] link = buffer.getSpans(pos, pos + 1, ClickableSpan.class);
+            ImageSpan[] imgs = buffer.getSpans(pos, pos + 1, ImageSpan.class);
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
                     // A link fires only on ACTION_UP. ACTION_DOWN just selects the link's range so
@@ -122,11 +145,12 @@
                 }
                 return true;
             } else if (imgs.length != 0) {
-                // Images react only on ACTION_UP. When several ImageSpans share the offset, the
+                // Images react only on ACTION_UP. When several ImageSpans cover the character, the
                 // last one returned is used.
                 if (action == MotionEvent.ACTION_UP) {
                     // 抬起时响应对应的图片逻辑
-                    clickImg(imgs[imgs.length - 1].getSource());
+                    ImageSpan touched = imgs[imgs.length - 1];
+                    clickImg(touched.getSource(), countEarlier(buffer, touched));
                 }
 
                 return true;
@@ -139,4 +163,41 @@
         }
         return false;
     }
+
+    /**
+     * Returns the index of the character drawn under the point, given in layout coordinates, or -1
+     * when the point lies beside its line or above or below the text.
+     */
+    private int getTouchedChar(Layout layout, int x, int y) {
+        if (y < 0 || y >= layout.getHeight()) {
+            return -1;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+            return -1;
+        }
+
+        // The offset is the gap between characters nearest to x, so the touched character is the
+        // one before or after it, depending on the side of the gap and the reading direction.
+        int off = layout.getOffsetForHorizontal(line, x);
+        boolean leftOfGap = x < layout.getPrimaryHorizontal(off);
+        boolean rightToLeft = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+        int pos = leftOfGap != rightToLeft ? off - 1 : off;
+        return pos >= 0 && pos < layout.getText().length() ? pos : -1;
+    }
+
+    /**
+     * Counts the images that start before the touched one and have the same source.
+     */
+    private int countEarlier(Spannable buffer, ImageSpan touched) {
+        int start = buffer.getSpanStart(touched);
+        int earlier = 0;
+        for (ImageSpan span : buffer.getSpans(0, start, ImageSpan.class)) {
+            if (buffer.getSpanStart(span) < start
+                    && TextUtils.equals(span.getSource(), touched.getSource())) {
+                earlier++;
+            }
+        }
+        return earlier;
+    }
 }
